When a format rejects one of the ten EntryData elements during decoding or encoding, the serializer passes the format's exception on untouched. It never says which property was involved, and the stored keys look nothing like the property names, so a bad payload is slow to diagnose. Make such a failure name the EntryData property, the element index and the stored key, and keep the original message and cause. It should still surface as a SerializationException, though the format's more specific type may then appear only as the cause. Data that works today must read and write exactly as before.

In deserialize, each of the ten element branches of the when calls the decoder directly and assigns the result to a local variable. In serialize, each element is written by a direct call on output once its default check passes. Neither method handles a failure in these calls, so whatever exception the format throws leaves the serializer exactly as the format built it. The format knows the descriptor, but it does not know that element 6 ends up in a variable called ownerId. Only this code has that knowledge.

That matters more here than in most serializers, because the keys in DESCRIPTOR bear no resemblance to the property names. Json probably reports an offset, and perhaps a path made of keys, but a reader would still have to find the key in the descriptor, count its position and match that position to a branch. The useful fact is available at the moment of failure, and it is simply not recorded.

I want each element call to run inside a small wrapper that catches SerializationException and throws a new one. The new message states the action, the property, the index and the stored key, followed by the format's own message, and the caught exception becomes the cause. Two private inline functions, decoding and encoding, do the catching, and a shared elementFailure builds the exception so that both directions word it alike. Because the functions are inline, the lambdas can read locals such as id and title as the previous value without any extra allocation.

A single try around the whole loop would be shorter, with the last index kept in a variable. I reject it because decodeElementIndex can fail too, for instance on malformed input between two elements, and the message would then blame the element that had just been read successfully. Wrapping only the element call means that a property is named only when that property's own read failed. For the same reason shouldEncodeElementDefault stays outside the wrapper on the encoding side.

I pass the property name at each call site instead of keeping a separate list of ten names. A list would be one more thing that has to stay aligned with the indices, whereas a literal on the same line as the assignment to title or the read of value.title is easy to check by eye. The key is different: DESCRIPTOR already holds it, so elementFailure asks getElementName for it and no key is written out twice. The keys themselves must not change, since existing data depends on them.

Take input in which the key of element 8 holds an explicit null. The flag is read with decodeBooleanElement, which does not accept null, so a strict Json setup throws and today that exception goes straight to the caller. With the wrapper, the caller gets a message that begins with Cannot decode EntryData.active (element 8, key "K3Rlz5OStZ5bmTImTyRefw=="): and continues with the Json text. If the same key holds true, active becomes true both before and after, because the wrapper only returns what the block returns.

On the encoding side, take an object whose ownerId is Double.NaN. The check value.ownerId != null is true, so the element is written, and Json in its default setup refuses non-finite numbers. At present the caller sees only Json's complaint about the value. With the wrapper, the message begins with Cannot encode EntryData.ownerId (element 6, and then gives the key and that complaint. An ownerId of 12.0 is written exactly as it is now.

I catch SerializationException and nothing broader. Formats use that type to report bad data, while an IOException from a stream or a programming error says nothing about a particular property and should travel on unchanged. A caller that catches SerializationException still catches the new one. A caller that tests for a narrower subclass would now have to look at the cause, and I accept that because these subclasses are mostly internal to the formats. The UnknownFieldException in the else branch stays as it is: its index belongs to no property, so there is no name to add.

The public surface does not move. EntryData refers to this object in its @Serializable annotation, and SerializerHolder returns EntryDataSerializer.INSTANCE, so the object keeps its name and both methods keep their signatures. The new message repeats the format's own text and adds only names and an index, so the wrapper itself puts no property value into it. The file header should mention the new behaviour, since it summarises how decoding and encoding work.

Tests should decode a payload with a non-numeric value under the key of element 0 and check that the message contains EntryData.id and element 0, and that the cause is the format's exception. A second test should encode a NaN ownerId and look for EntryData.ownerId. One case per index would catch a name paired with the wrong element. A truncated payload that fails inside decodeElementIndex should name no property, and a round trip of a fully populated object should give back equal values.

@@ -3,7 +3,8 @@
  * ten optional elements. Each element's position matches the EntryData constructor parameter in
  * the same place. Decoding fills local variables in the order the decoder reports them and builds
  * the object once the structure ends. Encoding writes only non-default values unless the encoder
- * asks for defaults.
+ * asks for defaults. If the format rejects an element, the exception names the EntryData property,
+ * because the stored keys do not resemble the property names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -46,6 +48,30 @@
         }
     override val descriptor: SerialDescriptor get() = DESCRIPTOR
 
+    /**
+     * Runs the read of a single element. Only the element's own call belongs in the block, so that
+     * a failure elsewhere in the input is not blamed on this property.
+     */
+    private inline fun <T> decoding(index: Int, property: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            throw elementFailure("decode", index, property, e)
+        }
+
+    /** The counterpart of [decoding] for the write of a single element. */
+    private inline fun encoding(index: Int, property: String, block: () -> Unit) =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            throw elementFailure("encode", index, property, e)
+        }
+
+    private fun elementFailure(action: String, index: Int, property: String, cause: SerializationException): SerializationException {
+        val key = DESCRIPTOR.getElementName(index)
+        return SerializationException("Cannot $action EntryData.$property (element $index, key \"$key\"): ${cause.message}", cause)
+    }
+
     override fun deserialize(decoder: Decoder): EntryData {
         val input = decoder.beginStructure(DESCRIPTOR)
         input.decodeSequentially()
@@ -69,18 +95,18 @@
             when (val i = input.decodeElementIndex(DESCRIPTOR)) {
                 // The current value is passed in as the previous value, so a key that appears
                 // twice is decoded again and the later value is kept.
-                0 -> id = input.decodeNullableSerializableElement(DESCRIPTOR, 0, LongSerializer, id)
-                1 -> updatedAt = input.decodeNullableSerializableElement(DESCRIPTOR, 1, LongSerializer, updatedAt)
-                2 -> title = input.decodeNullableSerializableElement(DESCRIPTOR, 2, StringSerializer, title)
-                3 -> url = input.decodeNullableSerializableElement(DESCRIPTOR, 3, StringSerializer, url)
-                4 -> description = input.decodeNullableSerializableElement(DESCRIPTOR, 4, StringSerializer, description)
-                5 -> hash = input.decodeNullableSerializableElement(DESCRIPTOR, 5, StringSerializer, hash)
-                6 -> ownerId = input.decodeNullableSerializableElement(DESCRIPTOR, 6, DoubleSerializer, ownerId)
-                7 -> status = input.decodeNullableSerializableElement(DESCRIPTOR, 7, StringSerializer, status)
+                0 -> id = decoding(0, "id") { input.decodeNullableSerializableElement(DESCRIPTOR, 0, LongSerializer, id) }
+                1 -> updatedAt = decoding(1, "updatedAt") { input.decodeNullableSerializableElement(DESCRIPTOR, 1, LongSerializer, updatedAt) }
+                2 -> title = decoding(2, "title") { input.decodeNullableSerializableElement(DESCRIPTOR, 2, StringSerializer, title) }
+                3 -> url = decoding(3, "url") { input.decodeNullableSerializableElement(DESCRIPTOR, 3, StringSerializer, url) }
+                4 -> description = decoding(4, "description") { input.decodeNullableSerializableElement(DESCRIPTOR, 4, StringSerializer, description) }
+                5 -> hash = decoding(5, "hash") { input.decodeNullableSerializableElement(DESCRIPTOR, 5, StringSerializer, hash) }
+                6 -> ownerId = decoding(6, "ownerId") { input.decodeNullableSerializableElement(DESCRIPTOR, 6, DoubleSerializer, ownerId) }
+                7 -> status = decoding(7, "status") { input.decodeNullableSerializableElement(DESCRIPTOR, 7, StringSerializer, status) }
                 // The flag is read as a plain Boolean, so it cannot be null, unlike the other nine
                 // elements.
-                8 -> active = input.decodeBooleanElement(DESCRIPTOR, 8)
-                9 -> token = input.decodeNullableSerializableElement(DESCRIPTOR, 9, StringSerializer, token)
+                8 -> active = decoding(8, "active") { input.decodeBooleanElement(DESCRIPTOR, 8) }
+                9 -> token = decoding(9, "token") { input.decodeNullableSerializableElement(DESCRIPTOR, 9, StringSerializer, token) }
                 -1 -> running = false
                 else -> throw UnknownFieldException(i)
             }
@@ -115,18 +141,18 @@
      */
     override fun serialize(encoder: Encoder, value: EntryData) {
         val output = encoder.beginStructure(DESCRIPTOR)
-        if (output.shouldEncodeElementDefault(DESCRIPTOR, 0) || value.id != null) output.encodeNullableSerializableElement(DESCRIPTOR, 0, LongSerializer, value.id)
-        if (output.shouldEncodeElementDefault(DESCRIPTOR, 1) || value.updatedAt != null) output.encodeNullableSerializableElement(DESCRIPTOR, 1, LongSerializer, value.updatedAt)
-        if (output.shouldEncodeElementDefault(DESCRIPTOR, 2) || value.title != null) output.encodeNullableSerializableElement(DESCRIPTOR, 2, StringSerializer, value.title)
-        if (output.shouldEncodeElementDefault(DESCRIPTOR, 3) || value.url != null) output.encodeNullableSerializableElement(DESCRIPTOR, 3, StringSerializer, value.url)
-        if (output.shouldEncodeElementDefault(DESCRIPTOR, 4) || value.description != null) output.encodeNullableSerializableElement(DESCRIPTOR, 4, StringSerializer, value.description)
-        if (output.shouldEncodeElementDefault(DESCRIPTOR, 5) || value.hash != null) output.encodeNullableSerializableElement(DESCRIPTOR, 5, StringSerializer, value.hash)
-        if (output.shouldEncodeElementDefault(DESCRIPTOR, 6) || value.ownerId != null) output.encodeNullableSerializableElement(DESCRIPTOR, 6, DoubleSerializer, value.ownerId)
-        if (output.shouldEncodeElementDefault(DESCRIPTOR, 7) || value.status != null) output.encodeNullableSerializableElement(DESCRIPTOR, 7, StringSerializer, value.status)
+        if (output.shouldEncodeElementDefault(DESCRIPTOR, 0) || value.id != null) encoding(0, "id") { output.encodeNullableSerializableElement(DESCRIPTOR, 0, LongSerializer, value.id) }
+        if (output.shouldEncodeElementDefault(DESCRIPTOR, 1) || value.updatedAt != null) encoding(1, "updatedAt") { output.encodeNullableSerializableElement(DESCRIPTOR, 1, LongSerializer, value.updatedAt) }
+        if (output.shouldEncodeElementDefault(DESCRIPTOR, 2) || value.title != null) encoding(2, "title") { output.encodeNullableSerializableElement(DESCRIPTOR, 2, StringSerializer, value.title) }
+        if (output.shouldEncodeElementDefault(DESCRIPTOR, 3) || value.url != null) encoding(3, "url") { output.encodeNullableSerializableElement(DESCRIPTOR, 3, StringSerializer, value.url) }
+        if (output.shouldEncodeElementDefault(DESCRIPTOR, 4) || value.description != null) encoding(4, "description") { output.encodeNullableSerializableElement(DESCRIPTOR, 4, StringSerializer, value.description) }
+        if (output.shouldEncodeElementDefault(DESCRIPTOR, 5) || value.hash != null) encoding(5, "hash") { output.encodeNullableSerializableElement(DESCRIPTOR, 5, StringSerializer, value.hash) }
+        if (output.shouldEncodeElementDefault(DESCRIPTOR, 6) || value.ownerId != null) encoding(6, "ownerId") { output.encodeNullableSerializableElement(DESCRIPTOR, 6, DoubleSerializer, value.ownerId) }
+        if (output.shouldEncodeElementDefault(DESCRIPTOR, 7) || value.status != null) encoding(7, "status") { output.encodeNullableSerializableElement(DESCRIPTOR, 7, StringSerializer, value.status) }
         // False is the default for this element, so under the default Json setup the flag is
         // written only when it is true.
-        if (output.shouldEncodeElementDefault(DESCRIPTOR, 8) || value.active) output.encodeBooleanElement(DESCRIPTOR, 8, value.active)
-        if (output.shouldEncodeElementDefault(DESCRIPTOR, 9) || value.token != null) output.encodeNullableSerializableElement(DESCRIPTOR, 9, StringSerializer, value.token)
+        if (output.shouldEncodeElementDefault(DESCRIPTOR, 8) || value.active) encoding(8, "active") { output.encodeBooleanElement(DESCRIPTOR, 8, value.active) }
+        if (output.shouldEncodeElementDefault(DESCRIPTOR, 9) || value.token != null) encoding(9, "token") { output.encodeNullableSerializableElement(DESCRIPTOR, 9, StringSerializer, value.token) }
         output.endStructure(DESCRIPTOR)
     }
 }
